On the record screen, left slide can become enabled while AR props are still in use. This happens when slide permission arrives after props were turned on. The swipe that should stay blocked during prop use then works and can close the screen. Slide should stay disabled for as long as props are in use, whatever order the two signals arrive in. It should come back once props are turned off.

After onCreate, two places decide whether leftSwipeMenu accepts a slide. setUsingEasyARProps computes mCanSlideLeft && a non-empty lastPageBackgroundUrl && !usingProps, so props always block sliding. onLeftSlideEnable instead calls setEnableSlide with canSlide && a non-empty lastPageBackgroundUrl and never looks at props. The prop state is not stored anywhere; it exists only as the argument of setUsingEasyARProps. That makes the result depend on which call comes last. If props are switched on first and permission arrives later, the listener call overwrites the block.

For example, take lastPageBackgroundUrl of "/x.jpg" and permission still off at create. setUsingEasyARProps(true) disables the menu, and then onLeftSlideEnable(true) enables it again, so a completed swipe reaches onProgressChangeEnd and finishes the activity while props are active. After the fix the same sequence leaves the menu disabled. The later setUsingEasyARProps(false) enables it, because mCanSlideLeft is now true and the path is present. If the order is reversed, or permission is refused, the result does not change.

The fix is to remember the prop state in a field and compute the menu's enabled state in one private helper. Both setUsingEasyARProps and onLeftSlideEnable then call that helper. I could instead copy a props check into onLeftSlideEnable, but there would still be no stored value to check. Keeping two hand-written copies of the condition is also how they drifted apart in the first place. With one helper the condition exists once: permission flag, background path, and no props. setUsingEasyARProps keeps its public signature and its effect, so callers behave as before. The onCreate path keeps its own two-part check. Props cannot be in use before the fragment exists, so the field is false there and the results agree.

The background image in onLeftSlideEnable still depends only on mCanSlideLeft and the path. Loading the previous page's picture is harmless while props are active, and it has to be in place by the time slide becomes possible. The comment in onLeftSlideEnable says the same two-part check drives both the menu and the image, which is no longer true, so it needs rewording. The new field gets a short doc comment in the style of the existing ones. The helper keeps the null check on leftSwipeMenu that both call sites had.

A test should build the activity from the deep link without a sliding permission and with a background path. It then calls setUsingEasyARProps(true) and onLeftSlideEnable(true) and checks that the menu is still disabled. It then calls setUsingEasyARProps(false) and checks that the menu is enabled. A second case should confirm that onLeftSlideEnable(true) without props still enables sliding, and that onLeftSlideEnable(false) disables it.

@@ -91,6 +91,11 @@
      * the choose page.
      */
     private boolean isBridgeJumpBack;
+    /**
+     * Last state passed to setUsingEasyARProps; while true, left slide stays disabled even if slide
+     * permission arrives later.
+     */
+    private boolean mUsingEasyARProps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,12 +326,10 @@
     @Override
     public void onLeftSlideEnable(boolean canSlide) {
         LvLog.d(TAG, "onLeftSlideEnable: " + canSlide);
-        // Called when slide permission arrives after onCreate; the same two-part check used in
-        // onCreate drives both the menu and the background image.
+        // Called when slide permission arrives after onCreate; the menu also respects AR props that
+        // may already be in use, while the image uses the same two-part check as onCreate.
         mCanSlideLeft = canSlide;
-        if (leftSwipeMenu != null) {
-            leftSwipeMenu.setEnableSlide(canSlide && !TextUtils.isEmpty(lastPageBackgroundUrl));
-        }
+        updateLeftSlideEnable();
 
         //左滑能力下发迟后，所以此处通知一次
         if (mCanSlideLeft && !TextUtils.isEmpty(lastPageBackgroundUrl)) {
@@ -343,10 +346,15 @@
     }
 
     public void setUsingEasyARProps(boolean usingProps){
+        mUsingEasyARProps = usingProps;
+        updateLeftSlideEnable();
+    }
+
+    private void updateLeftSlideEnable(){
         if(leftSwipeMenu != null){
             // AR props always block sliding. Turning them off restores the left-slide flag, which
             // still needs a background path.
-            leftSwipeMenu.setEnableSlide(mCanSlideLeft && !TextUtils.isEmpty(lastPageBackgroundUrl) && !usingProps);
+            leftSwipeMenu.setEnableSlide(mCanSlideLeft && !TextUtils.isEmpty(lastPageBackgroundUrl) && !mUsingEasyARProps);
         }
     }
 
